The test that keeps two organisations' specs apart relies on zero and empty checks that also pass when the response lacks the value. If the list total, the category tree or the occupying item count were renamed, dropped or replaced by an error reply, the test could stay green without proving isolation. Those checks should fail then, and the owning organisation's own figures should be confirmed alongside.

The isolation test asks for the second organisation's view and expects nothing in it: an empty tree, a total of zero, and a zero occupyingItemCount on its own finance category. All three are read with path, which in Jackson never fails. An absent field becomes a missing node, asLong on that gives 0, and iterating over it yields no elements. So the answer the test hopes for is also the answer it gets when the response says nothing at all, which is the wrong default for a check about tenants.

Take a datatables reply of {"code":500,"msg":"x"} for the second organisation. Today path("total").asLong() is 0 and isZero passes, although no list came back. With the new reading, asLong(-1) gives -1 for the absent field, and the non-negative assertion fails with the whole reply in its message. A reply with "total":0 still reads as 0 and passes. Likewise a tree reply of {"code":200} passes isEmpty today because the missing node has no elements, whereas the array check now rejects it; {"code":200,"data":[]} passes both ways. A null in any of these places is treated like an absent one.

I put this into two small helpers beside ok and error, since the same slip occurs three times in one test and each helper can carry the response into the failure text. Asserting isNumber on the node would be stricter, but long values may be serialised as strings in this application, and asLong with a default accepts "0" as well as 0. A default of -1 is safe because none of these counts can be negative. The array check does assume that an organisation without categories gets an empty list and not a null; that is probably so, but it is worth confirming on the first run.

Presence alone does not show that the figures mean anything, because a count that is always 0 would satisfy the second organisation's side. So I also read the same values with the owner's token. The test has created one category and one item for that organisation, so its tree should hold one entry, its total should be 1, and its finance category should count 1 occupying item. That last value rests on a fresh item counting as occupying, which the existing comment about the first organisation having one under the same code already takes for granted. Reading the owner's count after the second organisation has created its own finance category also pins that the two equal codes are counted separately in both directions.

Only the test's strictness changes. The requests it already makes stay in the same order, with three extra reads by the owner, and the expected results for the second organisation remain empty and zero. The cost is that renaming one of these fields now breaks this test, which is exactly the signal it should give.

@@ -202,8 +202,12 @@
 
         // The second organisation's token sees none of the first organisation's categories or
         // items.
-        assertThat(ok(call(get("/api/infra/harness/spec/category/tree"), otherToken, null)).path("data")).isEmpty();
-        assertThat(call(post("/api/infra/harness/spec/datatables"), otherToken, null).path("total").asLong()).isZero();
+        assertThat(list(call(get("/api/infra/harness/spec/category/tree"), otherToken, null))).isEmpty();
+        assertThat(count(call(post("/api/infra/harness/spec/datatables"), otherToken, null), "total")).isZero();
+        // The same two calls with the owner's token do find the category and the item, so the
+        // empty answers above come from the organisation and not from the calls themselves.
+        assertThat(list(call(get("/api/infra/harness/spec/category/tree"), token, null))).hasSize(1);
+        assertThat(count(call(post("/api/infra/harness/spec/datatables"), token, null), "total")).isEqualTo(1);
         // Reading, publishing or deleting another organisation's ids gives the same not-found
         // message as an id that does not exist.
         assertThat(error(call(get("/api/infra/harness/spec/category/detail/" + categoryId), otherToken, null))).isEqualTo("规范分类不存在");
@@ -213,8 +217,11 @@
         ok(call(post("/api/infra/harness/spec/category/create"), otherToken, category(null, "finance", "财务", "0")));
         // The second organisation's finance category counts zero items, even though the first
         // organisation has one under the same code.
-        assertThat(ok(call(get("/api/infra/harness/spec/category/tree"), otherToken, null))
-                .path("data").get(0).path("occupyingItemCount").asLong()).isZero();
+        assertThat(count(list(call(get("/api/infra/harness/spec/category/tree"), otherToken, null)).get(0),
+                "occupyingItemCount")).isZero();
+        // The first organisation's own finance category still counts its one item.
+        assertThat(count(list(call(get("/api/infra/harness/spec/category/tree"), token, null)).get(0),
+                "occupyingItemCount")).isEqualTo(1);
 
         // With no token header the request is refused with HTTP status 401 rather than a JSON
         // code.
@@ -335,6 +342,22 @@
         return result;
     }
 
+    private static JsonNode list(JsonNode result) {
+        // A missing data field also iterates as empty, so data must be a real array before a test
+        // may conclude that nothing is in it.
+        JsonNode data = ok(result).path("data");
+        assertThat(data.isArray()).as(result.toString()).isTrue();
+        return data;
+    }
+
+    private static long count(JsonNode node, String field) {
+        // Plain asLong reads an absent or null field as 0; the default of -1 tells that apart from
+        // a count that really is zero.
+        long count = node.path(field).asLong(-1);
+        assertThat(count).as("%s in %s", field, node).isNotNegative();
+        return count;
+    }
+
     private static String error(JsonNode result) {
         // Business errors are expected as code 500 in the body, and their message is returned for
         // matching.
